MediaContentView keeps showing the previous media when its content is replaced by nothing. Passing null to setMediaContent, or passing content that has no view delegate, leaves the old media view in the frame. Other failure paths already empty the frame. The frame should end up empty in these cases too, so stale media never stays on screen beside the new ad's data.

setMediaContent records the content, forwards it to the optional mediaViewHolder, and then tries to get the content's view delegate to attach to this frame. In most failure cases it calls removeAllViews: when neither zzl nor zzk reports true, when zzs or zzr returns false, and when a RemoteException escapes. Two cases slip through. If mediaContent is null, the outer if is skipped entirely. If the content is a MediaContentImpl whose viewDelegate is null, the inner if is skipped. In both cases the method returns with the frame unchanged. Whatever view an earlier content attached therefore stays visible, even though getMediaContent now returns something else. The header comment says the children are removed when attaching "cannot be done", and these are exactly cases where it cannot be done.

The fix is to give both ifs an else branch that calls removeAllViews. The null-delegate branch sits inside the existing try, next to the code that already clears on a false result. The null-content branch mirrors it at the outer level. I considered clearing the frame once at the top of the method, before any remote call. That would be simpler, but it would also tear down the current view just before zzs or zzr is asked to attach. The delegate probably manages the views it puts into this frame, and removing them first could make it detach and rebuild on every call, or briefly show nothing. Clearing only on the paths where nothing will be attached matches how the method already treats the zzk and false-result cases. I also keep the order as it is: the holder is still told about the content before the frame is touched, and null is still forwarded to it as the existing comment says.

Take an example where contentA's delegate attaches and zzs returns true, so the frame holds A's view. Calling setMediaContent(null) today sets mediaContent to null and forwards null to the holder, but the child count stays 1 and A's media is still drawn. After the fix the same call leaves the frame with zero children. Calling setMediaContent(contentB), where B's viewDelegate is null, also leaves A's view in place today. After the fix it empties the frame as well. Content whose delegate attaches successfully behaves exactly as before, because neither new branch runs on that path.

Edge cases: removeAllViews on an already empty frame is harmless, so calling setMediaContent(null) repeatedly is fine. The new call inside the try cannot throw RemoteException, so the catch block is unaffected. hasMediaContent is still set to true for null content, as it is today. The header comment needs to name the two newly covered cases.

A test should attach a child through a content whose delegate succeeds. It should then call setMediaContent with null and assert that getChildCount is 0. A second case should do the same with content whose viewDelegate is null. A third should confirm that a successful attach after a clear still leaves the delegate's view in place.

@@ -4,8 +4,9 @@
  * forwards it if an ad holder is attached, and setNativeAd forwards any stored value when the
  * holder arrives. setMediaContent records the content and hands it to the optional
  * mediaViewHolder's delegate. It then asks the content's view delegate to attach to this frame,
- * and removes the frame's children when that cannot be done or reports false. RemoteException from
- * the remote calls is logged rather than thrown.
+ * and removes the frame's children when that cannot be done or reports false, including when the
+ * content is null or has no view delegate, so no view from earlier content is left behind.
+ * RemoteException from the remote calls is logged rather than thrown.
  */
 package unnamed;
 
@@ -116,11 +117,18 @@
                     if (!zzs) {
                         this.removeAllViews();
                     }
+                } else {
+                    // Content without a view delegate cannot attach itself, so the view left by
+                    // earlier content must not stay on screen.
+                    this.removeAllViews();
                 }
             } catch (RemoteException e) {
                 this.removeAllViews();
                 LogUtil.warn("", e);
             }
+        } else {
+            // Clearing the content also clears whatever view the earlier content attached.
+            this.removeAllViews();
         }
     }
 }
